The handler for recharge order replies mixes two jobs: deciding what the server's reply means, and writing out the Alipay order by hand. Each of the ten order fields repeats its own key, separator, encode call and charset, so one slip in adding or reordering a field would send a malformed order to payment. The reply's status is also extracted twice and compared with bare numbers. Please separate these jobs, so that the field order is readable at a glance and encoding and joining are applied uniformly. The order string and the handling of every status must stay exactly as they are.

On a 200 reply whose payType is not "WX_APP", accept parses the data into an AliPay_Ins and then concatenates ten fragments into one string before posting it to messageLiveData. Every fragment carries four things that have to be right independently: the literal key with its equals sign, the leading ampersand on all but the first, the field read from ins.appPayParam, and the URLEncoder call with "utf-8". Only the key and the field really differ from one line to the next. The rest is repetition that nothing checks, and it sits in the middle of a method whose main job is to route the reply.

The cause is simply that the format rule and the list of fields are interleaved. If someone adds a field and forgets the ampersand, or passes a value through without encoding, the code still compiles and the mistake only surfaces when payment is attempted. The sign value travels in the same string, so the receiving side is probably strict about what it gets. I want the rule written once and the fields written as a plain ordered list.

So I move the assembly into a private function, buildAliPayOrder, which takes the AliPay_Ins. It lists key and value pairs in today's order, app_id first and sign last, then joins them with an ampersand, encoding each value as it goes. I pass the whole AliPay_Ins instead of its appPayParam because that type is already imported and used here. A map would also work, but a list of pairs states more plainly that order matters. Sorting the keys is tempting, since the first nine happen to be alphabetical, but sign would then land before sign_type, timestamp and version, and that changes the string.

An Android Uri builder is another candidate, and I reject it because its encoding is not the same as URLEncoder's: a space becomes %20 there and a plus sign here. Take a timestamp of "2024-01-02 10:20:30". The present concatenation gives "&timestamp=2024-01-02+10%3A20%3A30". The new function encodes the value with the same call, and the join supplies the ampersand, so that stretch of the string comes out character for character the same. A sign of "ab+/=" likewise ends the string as "&sign=ab%2B%2F%3D" either way.

The second awkwardness is the status. Today accept pulls it out of the raw string to compare with 200, and in the failure branch pulls it out again to compare with 105. For a reply with status 105, the first comparison fails, loading goes to IDLE, the second lookup yields 105 again and reLogin runs. With the value held in a local, the same reply takes the same path with one lookup. I also name the two codes, STATUS_OK and STATUS_RELOGIN, because 105 says nothing by itself. They stay in a private companion, as they are details of how this handler reads a reply.

I leave the shape of the branches alone. Flattening everything into a single when over the status would force the step that clears loading to be repeated for the re-login case and the dialog case, and the comment there explains that this must come before either. Keeping the nested check preserves that order without duplication. The payType decision also stays: anything other than "WX_APP" still goes to Alipay.

A missing field deserves a thought. If one of the values is null, URLEncoder.encode fails on it today, and it still receives that null and fails under the new function, so no order with a hole in it is posted. I don't want to skip such fields quietly, because leaving one out would produce a different order from the one the server prepared. An empty value also behaves as before, giving the key, an equals sign and nothing after it.

PayTypeSelectedHandler constructs this class with itself and a payType, and that constructor call needs no change. A test should feed accept a 200 reply with ten distinct values, some containing spaces, ampersands and plus signs, and compare the string posted to messageLiveData with a full literal, so that order, separators and encoding are pinned together. Further cases should check that 105 clears loading and calls reLogin without a dialog, and that another status, say 500, clears loading and shows the errorMsg dialog.

@@ -31,9 +31,10 @@
         Logger.d(rspStr)
         val viewModel =
             payTypeSelectedHandler.paySettingResultHandler.spacePaySettingLoader.uploadResultHandler.fileTypeSelectedHandler.uploadTask.viewModel
-        // The status is read from the raw JSON string. Only 200 counts as success, and then
-        // payType, which PayTypeSelectedHandler passed in, picks the parser.
-        if (JSONUtils.getInt(rspStr, "status") == 200) {
+        // The status is read once from the raw JSON string. Only STATUS_OK counts as success, and
+        // then payType, which PayTypeSelectedHandler passed in, picks the parser.
+        val status = JSONUtils.getInt(rspStr, "status")
+        if (status == STATUS_OK) {
             val json: JSONObject = JSONUtils.getJSONObject(rspStr, "data")
             // 获取到支付的参数
             if (payType == "WX_APP") {
@@ -43,26 +44,13 @@
             } else {
                 // 支付宝支付
                 val ins = GsonUtil.fromJson(json.toString(), AliPay_Ins::class.java)
-                // Each field is URL-encoded as UTF-8 and joined as key=value pairs with & in this
-                // fixed order, with sign last. For example, a value "a b&c" becomes "a+b%26c", so
-                // spaces and ampersands inside a value cannot split a pair.
-                val url = "app_id=" + URLEncoder.encode(ins.appPayParam.app_id, "utf-8") +
-                        "&biz_content=" + URLEncoder.encode(ins.appPayParam.biz_content, "utf-8") +
-                        "&charset=" + URLEncoder.encode(ins.appPayParam.charset, "utf-8") +
-                        "&format=" + URLEncoder.encode(ins.appPayParam.format, "utf-8") +
-                        "&method=" + URLEncoder.encode(ins.appPayParam.method, "utf-8") +
-                        "&notify_url=" + URLEncoder.encode(ins.appPayParam.notify_url, "utf-8") +
-                        "&sign_type=" + URLEncoder.encode(ins.appPayParam.sign_type, "utf-8") +
-                        "&timestamp=" + URLEncoder.encode(ins.appPayParam.timestamp, "utf-8") +
-                        "&version=" + URLEncoder.encode(ins.appPayParam.version, "utf-8") +
-                        "&sign=" + URLEncoder.encode(ins.appPayParam.sign, "utf-8")
-                viewModel.messageLiveData.postValue(url)
+                viewModel.messageLiveData.postValue(buildAliPayOrder(ins))
             }
         } else {
             // Loading is cleared before the dialog or re-login, so neither appears over the
             // loading state.
             viewModel.loadingStatus.postValue(LoadingState.IDLE)
-            if (JSONUtils.getInt(rspStr, "status") == 105) {
+            if (status == STATUS_RELOGIN) {
                 viewModel.reLogin()
             } else {
                 viewModel.showDialog(PromptDialog.newInstance(JSONUtils.getString(rspStr, "errorMsg"), "确定"), "err")
@@ -70,4 +58,31 @@
         }
     }
 
+    // Each field is URL-encoded as UTF-8 and joined as key=value pairs with & in this fixed
+    // order, with sign last. For example, a value "a b&c" becomes "a+b%26c", so spaces and
+    // ampersands inside a value cannot split a pair.
+    private fun buildAliPayOrder(ins: AliPay_Ins): String {
+        val param = ins.appPayParam
+        val fields = listOf(
+            "app_id" to param.app_id,
+            "biz_content" to param.biz_content,
+            "charset" to param.charset,
+            "format" to param.format,
+            "method" to param.method,
+            "notify_url" to param.notify_url,
+            "sign_type" to param.sign_type,
+            "timestamp" to param.timestamp,
+            "version" to param.version,
+            "sign" to param.sign
+        )
+        return fields.joinToString("&") { (key, value) ->
+            key + "=" + URLEncoder.encode(value, "utf-8")
+        }
+    }
+
+    private companion object {
+        const val STATUS_OK = 200
+        const val STATUS_RELOGIN = 105
+    }
+
 }
